A maintenance status parses its start and end times into seconds, but nothing outside the class can read them. The popup code can only show the message and the link. It cannot tell a user when maintenance ends, and it cannot tell whether a reported window has already started or already finished.

The maintenance window should be readable. Callers should also be able to ask whether it covers a given moment and how many seconds are left. Times that could not be parsed must count as unknown, not as the epoch. Update statuses must not be affected.

The four-string constructor does real work on the maintenance times. It first tries Long.parseLong on both strings. If that throws NumberFormatException, it falls back to a SimpleDateFormat pattern and divides the milliseconds by 1000. If that also fails, it resets both fields to 0. After all that effort, startedAt and endedAt are private and only reach the outside world through toString. The only thing a caller can do with them is log them.

Meanwhile, the code that shows the popup switches on getType and shows getMessage and getUrl. It cannot say "back in ten minutes", and it cannot tell a window scheduled for later from one already in progress.

The gap is the missing read side of data the class already computes. I want plain getters for both bounds, plus two questions that belong to this class's job:
- whether the maintenance window covers a given time;
- how many seconds remain until it ends.

The other way the code suggests is to expose only the getters and let every caller do the arithmetic. That would spread the meaning of the 0 sentinel across call sites. The constructor comment already says a failed parse leaves both at 0. Someone comparing raw values would treat 0 as 1970, so a window with unknown bounds would look long finished. Keeping that rule next to the parsing is safer.

The active check takes nowSeconds explicitly, so it can be tested without a clock. A no-argument form uses System.currentTimeMillis() / 1000, which matches the seconds unit the constructor stores. A status whose type is not MAINTENANCE is never active. That keeps update statuses, built by the seven-argument and boolean constructors, out of it: they leave both times at 0 anyway.

For a maintenance status, a bound of 0 or less imposes no limit. The lower bound only excludes times before startedAt when startedAt is positive. The upper bound requires nowSeconds < endedAt only when endedAt is positive. So a maintenance status with no usable times counts as active. That is the sensible reading, since the server reported maintenance at all.

I treat negatives like 0 because Long.parseLong accepts "-5". A negative second count is no more meaningful than zero here. The end bound is exclusive, so the moment the window ends it is no longer active.

The remaining-seconds query returns -1 when the status is not maintenance or the end is unknown. Otherwise it returns endedAt minus nowSeconds, floored at 0 by Math.max. That way a finished window reports 0 rather than a negative count, and -1 stays reserved for "cannot say".

Take startedAt "120" and endedAt "600". Today both become 120 and 600 through the plain-digit branch, and nothing can query them. With the new lines:

| nowSeconds | isMaintenanceActive | remaining seconds |
|---|---|---|
| 300 | true | 300 |
| 100 | false | 500 |
| 700 | false | 0 |

Note that at 100 the window has not started, yet the remaining figure still counts to the end. If startedAt is null and endedAt is "600", the whole first try throws. The pattern parse then throws on null, and both fields end at 0. The status stays active at any time and the remaining figure is -1.

Nothing existing changes:
- The constructors, the stored values, getType, isForce, setResultPayload and toString stay as they are.
- Every current caller compiles and behaves the same; the new methods are purely additive.

I also update the class header comment and the constructor's javadoc, so the readable window and the meaning of 0 are documented where the parsing is described.

A test should pin down four things:
- the exclusive end bound at nowSeconds equal to endedAt;
- the not-yet-started case;
- the all-zero case counting as active with -1 remaining;
- an update status built with the boolean constructor never reporting maintenance, with -1 remaining.

@@ -4,7 +4,8 @@
  * and codes, and the four-argument one with a boolean records only the target version. The
  * four-string constructor sets MAINTENANCE and turns the start and end text into seconds. Fields a
  * constructor does not set keep Java defaults, and a result payload can be attached later through
- * setResultPayload.
+ * setResultPayload. For a maintenance status the window can be read back in seconds and checked
+ * against a given time, with a bound of 0 or less treated as unknown.
  */
 package io.lorrerel.common;
 
@@ -52,6 +53,7 @@
 
     /**
      * Both times end up as seconds, and any parse failure in the fallback leaves both at 0.
+     * Callers read them through getStartedAt and getEndedAt, where 0 means unknown.
      */
     public AppStatus(String message, String url, String startedAt, String endedAt) {
         LorrerelLog.logInfo("message - " + message + ", url -" + url + ", startedAt - " + startedAt + ", endedAt - " + endedAt);
@@ -91,6 +93,20 @@
     public Object getResultPayload() {
         return resultPayload;
     }
+
+    /**
+     * Start of the maintenance window in seconds since the epoch, or 0 when unknown.
+     */
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    /**
+     * End of the maintenance window in seconds since the epoch, or 0 when unknown.
+     */
+    public long getEndedAt() {
+        return endedAt;
+    }
     public StatusType getType() {
         return type;
     }
@@ -101,6 +117,38 @@
 
     public boolean isForce() {
         return isForce;
+    }
+
+    /**
+     * Whether this is a maintenance status whose window covers the current time.
+     */
+    public boolean isMaintenanceActive() {
+        return isMaintenanceActive(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether this is a maintenance status whose window covers nowSeconds. A bound of 0 or less is
+     * unknown and does not limit the window, so a status without usable times counts as active.
+     */
+    public boolean isMaintenanceActive(long nowSeconds) {
+        if (type != StatusType.MAINTENANCE) {
+            return false;
+        }
+        if (startedAt > 0 && nowSeconds < startedAt) {
+            return false;
+        }
+        return endedAt <= 0 || nowSeconds < endedAt;
+    }
+
+    /**
+     * Seconds left until the maintenance window ends, 0 once it has ended, or -1 when this is not
+     * a maintenance status or the end is unknown.
+     */
+    public long getRemainingMaintenanceSeconds(long nowSeconds) {
+        if (type != StatusType.MAINTENANCE || endedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, endedAt - nowSeconds);
     }
 
     public void setResultPayload(Object payload) {
